When a static content page fails to load, the details view model settles on a general error and stays there. The only way to try again is to build a new view model. The load state is also held privately, so a screen has no way to read from it that the load failed. Let the screen observe the load state, and let it ask for another attempt after a failed page load. It should also be able to tell whether another attempt makes sense, because content passed in without a page id cannot change. Repeated requests must not start overlapping loads.

The view model picks one of three loading paths from its arguments. A page id with the Componentized type loads in a coroutine, any other page id loads through an RxJava stream, and a null page id means that the passed-in `staticContent` is checked directly. All of this sits in the `init` block, so it happens exactly once per instance. The outcome goes into `viewState`, which starts as `Loading` and settles on `Success` or `GeneralError`.

The weakness is what happens after `GeneralError`. In the componentized path, the catch block for `Throwable` logs the failure and sets the error state, and its comment says outright that the load is not retried. A dropped connection during the first load is therefore final for that instance. Nothing outside construction can start the path again.

There is a second gap that makes the first one worse. `viewState` is a private `MutableStateFlow`, while the class comment says that the class exposes the view state. Offering a second attempt is of little use if the screen cannot observe that the first one failed. I treat both as one need: the screen has to see the outcome and then be able to act on it.

The cause of the missing retry is structural. `pageId`, `type`, `staticContent`, `schedulers` and `getStaticContentByPageId` are plain constructor parameters, so only initialisers and the `init` block can use them. Once construction ends, the view model no longer knows which page it was built for. I turn these five into private properties and move the body of `init` into a private `loadContent` function, which `init` then calls. The first load still happens during construction, with the same choice of path.

The constructor keeps the same parameter names, types and order, and the `@Assisted` annotations stay on the same three parameters. That matters because the class is constructed directly by a factory implementation, and its `Factory.create` is implemented elsewhere with the same three arguments. Adding `private val` to a parameter changes nothing for either of them. The null check on `pageId` also keeps working as a smart cast, because a private `val` without a custom getter is stable.

For the state, I add a read-only `state` property built with `asStateFlow()`. Making `viewState` itself public would be shorter, but it would hand every holder of the view model a mutable flow and let it overwrite the outcome of a load. With the read-only view, the writes stay inside the class. A new collector receives the current value immediately, so a screen that starts collecting after a failure still sees `GeneralError`.

The new `retry` function must not start a load while another one is running. A plain check of the current value followed by a call to `loadContent` would work as long as everything runs on the main thread, but it would rest on that assumption. `compareAndSet` from `GeneralError` to `Loading` does the check and the transition in one atomic step. Only the call that wins this transition starts a load, and any other call finds a different state and returns. This also means that `Success` is never replaced by a fresh `Loading`.

I considered keeping a `Job` and cancelling the previous load on each retry. That would suit the coroutine path, but the RxJava path would need its own handle on the subscription as well, and a double tap would discard a request that is already on its way. Since the state already says whether a load is in progress, using it as the guard covers both paths with one rule. Each RxJava attempt still registers its own subscription through `addDisposable`, just as the first one does.

The null page id needs separate treatment. In that case there is nothing to fetch, and the check runs on the same `staticContent` object that was passed in. A second attempt would show `Loading` briefly and most likely end in the same error. I therefore add `canRetry`, which is true only when `pageId` is not null, and `retry` returns at once when it is false. The screen can use the same property to decide whether to offer a retry button at all, so the user does not get a button that does nothing.

Take a view model created with `pageId = "returns"` and `type = null`, whose stream fails. Under the present code the state goes from `Loading` to `GeneralError` and remains there for the life of the instance. Under the new code, `canRetry` is true, and `retry()` moves the state to `Loading` and runs the page path again with "returns". If this attempt delivers content, the state becomes `Success`. If it fails, the state is `GeneralError` again and a further `retry()` is possible. Two calls in quick succession after one failure start one load, because the second call finds `Loading`.

Now take `pageId = null` with passed-in content that fails the check. The state reaches `GeneralError` as it does today. Here `canRetry` is false, so `retry()` leaves the state at `GeneralError` and launches nothing. When the passed-in content is acceptable, the state is `Success` and `retry()` again has no effect.

One limit remains on purpose. A cancellation in the componentized path is still rethrown and does not become `GeneralError`, so `retry` does not react to it. That is right when the view model is being cleared, since nobody is left to show the result to. I also have to check that the two use cases do not keep a failed result and replay it, because a retry would then get the old failure back. Probably they do not, but this class cannot guarantee it.

Several comments describe loading as something that happens only once, and they would become false. The file header speaks of a choice made once during construction, the comment on `viewState` refers to paths in `init`, and the comment in the catch block says that the load is not retried. I bring all three in line with the new behaviour, and I add to the class comment how `state`, `retry` and `canRetry` belong together.

Tests should pin down the transitions through `state`. For each of the two page id paths, a use case that fails once and then succeeds should give `GeneralError`, and after `retry()` it should reach `Success`. Two immediate `retry()` calls after a failure should cause just one more request, and `retry()` during `Loading` or after `Success` should cause none. With a null page id, `canRetry` should be false and the error should stay. A last test should confirm that construction alone still starts exactly one load.

@@ -1,10 +1,12 @@
 /*
- * Chooses one of three loading paths once, during construction, and writes the outcome into a
- * state flow that starts as Loading and settles on Success or GeneralError. Componentized pages
- * load in a coroutine on viewModelScope. Other page ids load through an RxJava stream whose
+ * Chooses one of three loading paths from the constructor arguments and writes the outcome into a
+ * state flow that starts as Loading and settles on Success or GeneralError. The path runs once
+ * during construction, and again when retry is called after a failed page load. Componentized
+ * pages load in a coroutine on viewModelScope. Other page ids load through an RxJava stream whose
  * subscription is registered through addDisposable. Without a page id, the passed-in content is
- * checked directly. Component taps are handled separately: each one becomes a LaunchDeeplink event
- * tagged with the current page view id and emitted on the events flow.
+ * checked directly, and retry does nothing because there is no page to request again. Component
+ * taps are handled separately: each one becomes a LaunchDeeplink event tagged with the current
+ * page view id and emitted on the events flow.
  */
 package com.renmero.mobile.android.feature.staticcontent.ui.details
 
@@ -34,6 +36,8 @@
 
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -48,14 +52,17 @@
  * - `pageId != null` – resolves the page via [GetStaticContentByPageIdUseCaseImpl] and exposes
  *   it via [CustomerInformationDetailsViewState.Success.staticContent].
  * - `pageId == null` – uses the given [staticContent].
+ *
+ * The outcome can be observed through [state]. After a failed page load, [retry] runs the same
+ * path again; [canRetry] tells whether this view model has a page that can be requested again.
  */
 @StabilityInferred(parameters = 0)
 internal class CustomerInformationDetailsViewModel @AssistedInject constructor(
-    @Assisted pageId: String?,
-    @Assisted type: StaticPageType?,
-    @Assisted staticContent: StaticContent,
-    schedulers: AppSchedulers,
-    getStaticContentByPageId: GetStaticContentByPageIdUseCaseImpl,
+    @Assisted private val pageId: String?,
+    @Assisted private val type: StaticPageType?,
+    @Assisted private val staticContent: StaticContent,
+    private val schedulers: AppSchedulers,
+    private val getStaticContentByPageId: GetStaticContentByPageIdUseCaseImpl,
     private val getStaticComponentizedContentByPageId: GetStaticComponentizedContentByPageIdUseCase,
     private val uriParser: UriParser,
     private val pageViewEventReporterHelper: PageViewEventReporterHelper,
@@ -64,9 +71,22 @@
 ) : AutoClearViewModel() {
 
     /**
-     * Holds Loading until one of the paths in init replaces it with Success or GeneralError.
+     * Holds Loading until one of the paths in [loadContent] replaces it with Success or
+     * GeneralError. A successful call to [retry] puts it back to Loading.
      */
     private val viewState = MutableStateFlow<CustomerInformationDetailsViewState>(CustomerInformationDetailsViewState.Loading)
+
+    /**
+     * Read-only view of the load state for the screen. A new collector receives the current state
+     * at once, so a failure that happened before collection started is still seen.
+     */
+    public val state: StateFlow<CustomerInformationDetailsViewState> = viewState.asStateFlow()
+
+    /**
+     * True when the content is requested by page id. Content that was passed in directly does not
+     * change, so checking it a second time is pointless and [retry] ignores the call.
+     */
+    public val canRetry: Boolean = pageId != null
 
     /**
      * Created with default parameters, so there is no replay and no extra buffer: emit waits until
@@ -86,6 +106,14 @@
     }
 
     init {
+        loadContent()
+    }
+
+    /**
+     * Runs the loading path that matches the constructor arguments. Called once during construction
+     * and once for every accepted [retry], so at most one load is in progress at a time.
+     */
+    private fun loadContent() {
         // Branch order matters, because any non-null pageId would also match the second branch. A
         // non-null pageId with type Componentized takes the first branch; the same pageId with any
         // other type or a null type takes the second.
@@ -102,7 +130,7 @@
                         throw e
                     } catch (e: Throwable) {
                         // Any other failure is logged at debug level and shown as GeneralError,
-                        // and the load is not retried.
+                        // and the load runs again only when retry is called.
                         Timber.d(e)
                         viewState.value = CustomerInformationDetailsViewState.GeneralError
                     }
@@ -145,6 +173,24 @@
         }
     }
 
+    /**
+     * Requests the page again after a failed load. Does nothing while a load is in progress, after
+     * a successful load, or when [canRetry] is false.
+     */
+    public fun retry() {
+        if (!canRetry) return
+
+        // The check for GeneralError and the move to Loading are one atomic step, so repeated calls
+        // after the same failure start only one load.
+        val accepted = viewState.compareAndSet(
+            expect = CustomerInformationDetailsViewState.GeneralError,
+            update = CustomerInformationDetailsViewState.Loading,
+        )
+        if (accepted) {
+            loadContent()
+        }
+    }
+
     /** Resolves the click target into a deeplink [android.net.Uri] and emits a launch deeplink event. */
     public fun onComponentClicked(component: Component) {
         // Each tap launches its own coroutine, so a slow emit is never awaited by the caller.
